Five of the directions builders fall into two groups: those that take post-login data, a purpose and the order-flow flag, and those that take only the locked-screen flag. Inside a group the builders differ in the action they use, in the default of their flag and, in one case, in argument order. Code that chooses its route at runtime must therefore branch over methods and remember each one's default.

Callers should be able to hold the route as a value, build directions from it and get that route's own default flag. All existing builders must keep their signatures, defaults and results.

The header comment already names the awkwardness: several methods take the same arguments but call different actions or use different defaults, so callers must pick the exact method for the route they want. That is fine while the route is known when the call is written. It works badly when a caller has to decide the route first and build the directions later, because the only thing that identifies a route is a method name.

Two groups suffer most. The first takes `PostLoginData?`, `Purpose?` and `isOrderFlow`: `getDataPurposeDirections` goes to `actionPostLogin`, `getDataPurposeDirectionsAlt` goes to `actionPostLoginAlt`, and `getFlagDataPurposeDirections` goes to `actionToggleData`. The second takes only `lockedScreen`: `getFlagDirectionsAlt` goes to `actionToggle` and `getFlagDirectionsTwo` goes to `actionToggleAlt`.

The flag defaults make these groups risky to switch between. `isOrderFlow` defaults to false in the two builders that use `actionPostLogin` and `actionPostLoginAlt`, but to true in `getFlagDataPurposeDirections`. `lockedScreen` defaults to true in `getFlagDirectionsAlt` and to false in `getFlagDirectionsTwo`. A caller that changes from one method to the other and omits the flag gets a different flag as well as a different action, and nothing at the call site shows it.

I first consider whether callers could simply store a function reference, since Kotlin allows that without any change here. It does not work well. `getFlagDataPurposeDirections` takes the flag first, while the other two take it last, so the three references do not share a type. A plain reference to the full parameter list also loses the default arguments, so the caller would have to supply the flag and would need to know the right default for each route.

I therefore want the route to be a value that carries its own default. Two small enums fit: `DataPurposeRoute` with an `orderFlowByDefault` property, and `LockedScreenRoute` with a `lockedByDefault` property. Each entry is named after the graph action it stands for, because the action names are the only reliable vocabulary I have for these routes. I do not want to invent friendlier names that claim something about the target screens.

One enum for both groups would be simpler to find but worse to use. A locked-screen route has no place for a `Purpose`, and a data route has no `lockedScreen`, so a merged type would accept combinations that must then be rejected or ignored at runtime. With two types, the compiler rules those combinations out, and two overloads of `getDirections` can share a name because their first parameters differ.

In each overload the flag's default is an expression on the earlier `route` parameter, for example `isOrderFlow: Boolean = route.orderFlowByDefault`. Kotlin permits a default to refer to parameters declared before it, so `route` has to come first. The body is a `when` over the enum used as an expression, which must be exhaustive. If someone adds a route later, the function does not compile until that route has an action.

The five existing builders stay and delegate to `getDirections` with a fixed route. Their own defaults also read from the enum entry, so `getFlagDirectionsTwo` takes its default from `LockedScreenRoute.TOGGLE_ALT.lockedByDefault` instead of a literal. Otherwise each default would be written in two places, and the named builder and the route could drift apart. The cost is that a reader must look one step further to see the literal, although the comment on `getFlagDirectionsTwo` still states it.

The case to watch in the delegation is `getFlagDataPurposeDirections`. Its parameters are `isOrderFlow`, `data`, `purpose`, while `getDirections` expects the data, the purpose and then the flag. The method keeps its own order, since callers may pass arguments by position, and it reorders them when it delegates. The `TOGGLE_DATA` branch then hands them to `actionToggleData` in the order that action already receives today, with the flag first.

Take a caller that has a `PostLoginData` value called `data` and no purpose. Today `getDataPurposeDirections(data)` produces `actionPostLogin(data, null, false)`. To use the third route, the caller must switch to `getFlagDataPurposeDirections(data = data)`, which produces `actionToggleData(true, data, null)`. With the route as a value, `getDirections(route, data)` covers both: `POST_LOGIN` gives `actionPostLogin(data, null, false)`, and `TOGGLE_DATA` gives `actionToggleData(true, data, null)`. The call text is identical, and only the value of `route` differs.

The locked-screen group behaves the same way. `getFlagDirectionsAlt()` gives `actionToggle(true)` and `getFlagDirectionsTwo()` gives `actionToggleAlt(false)`, both today and after delegation. `getDirections(LockedScreenRoute.TOGGLE_ALT)` also gives `actionToggleAlt(false)`, while `getDirections(LockedScreenRoute.TOGGLE_ALT, true)` gives `actionToggleAlt(true)`. An explicit flag always wins, because the route only supplies a value when the argument is omitted.

Compatibility looks safe. The existing methods keep their names, parameter types, parameter order and return type, so positional and named calls still compile. The class keeps its constructor without parameters, and I know that `ContentHolder` holds a single `NavActions4()` instance, which is unaffected. The enums and their entries are constants, so the statement in the header that this class holds no state remains true.

The header comment does need attention, because its closing sentence tells callers that they must pick the exact method. That stops being the whole truth for these two groups. I reword it to say that the route can be passed to `getDirections` there, and that picking the exact method still applies elsewhere. I limit the work to these groups because their members disagree on a default. Selecting by value probably gains less where the defaults already match.

A test should pin each entry to its action and its default. For every `DataPurposeRoute`, it should compare `getDirections(route)` with the matching named builder called without arguments, and then repeat this with the flag set to the opposite of the default. The same applies to `LockedScreenRoute`. One further case should pass a non-null `data` and `purpose` through `getFlagDataPurposeDirections` by position, since that is the only builder where the arguments are reordered. Comparing whole directions objects relies on the generated classes implementing equality, which they probably do but which should be checked; otherwise the test can compare `actionId` and `arguments`.

@@ -2,8 +2,10 @@
  * Builds NavDirections objects for the app's screen transitions. It holds no state, so each call
  * only packs its arguments into a fresh directions value. Every method uses a NavGraphDirections
  * action except getChallengeDirections, which constructs ErrorChallengeDirections itself. Several
- * methods take the same arguments but call different actions or use different defaults, so callers
- * must pick the exact method for the route they want.
+ * methods take the same arguments but call different actions or use different defaults. For two of
+ * these groups, data/purpose/flag and locked screen, the route can also be passed as a value to
+ * getDirections, which applies that route's own default. Elsewhere callers must pick the exact
+ * method for the route they want.
  */
 package app.ui
 
@@ -16,6 +18,67 @@
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
 class NavActions4 {
+
+    /**
+     * Routes that take post-login data, a purpose and the order-flow flag. They do not agree on
+     * the flag's default, so each route carries its own in orderFlowByDefault.
+     */
+    enum class DataPurposeRoute(val orderFlowByDefault: Boolean) {
+        /** Uses actionPostLogin, like getDataPurposeDirections. */
+        POST_LOGIN(orderFlowByDefault = false),
+
+        /** Uses actionPostLoginAlt, like getDataPurposeDirectionsAlt. */
+        POST_LOGIN_ALT(orderFlowByDefault = false),
+
+        /** Uses actionToggleData, like getFlagDataPurposeDirections. */
+        TOGGLE_DATA(orderFlowByDefault = true)
+    }
+
+    /**
+     * Routes that take only the locked-screen flag. Their defaults are opposites, so each route
+     * carries its own in lockedByDefault.
+     */
+    enum class LockedScreenRoute(val lockedByDefault: Boolean) {
+        /** Uses actionToggle, like getFlagDirectionsAlt. */
+        TOGGLE(lockedByDefault = true),
+
+        /** Uses actionToggleAlt, like getFlagDirectionsTwo. */
+        TOGGLE_ALT(lockedByDefault = false)
+    }
+
+    /**
+     * Builds directions for a route chosen at runtime. When isOrderFlow is omitted, the default of
+     * the given route applies. The argument order is the same for every route.
+     */
+    fun getDirections(
+        route: DataPurposeRoute,
+        data: PostLoginData? = null,
+        purpose: Purpose? = null,
+        isOrderFlow: Boolean = route.orderFlowByDefault
+    ): NavDirections =
+        when (route) {
+            DataPurposeRoute.POST_LOGIN ->
+                NavGraphDirections.actionPostLogin(data, purpose, isOrderFlow)
+            DataPurposeRoute.POST_LOGIN_ALT ->
+                NavGraphDirections.actionPostLoginAlt(data, purpose, isOrderFlow)
+            DataPurposeRoute.TOGGLE_DATA ->
+                NavGraphDirections.actionToggleData(isOrderFlow, data, purpose)
+        }
+
+    /**
+     * Builds directions for a locked-screen route chosen at runtime. When lockedScreen is omitted,
+     * the default of the given route applies.
+     */
+    fun getDirections(
+        route: LockedScreenRoute,
+        lockedScreen: Boolean = route.lockedByDefault
+    ): NavDirections =
+        when (route) {
+            LockedScreenRoute.TOGGLE ->
+                NavGraphDirections.actionToggle(lockedScreen)
+            LockedScreenRoute.TOGGLE_ALT ->
+                NavGraphDirections.actionToggleAlt(lockedScreen)
+        }
 
     fun getPushTanDirections(): NavDirections =
         NavGraphDirections.actionDefault()
@@ -65,9 +128,9 @@
     fun getDataPurposeDirections(
         data: PostLoginData? = null,
         purpose: Purpose? = null,
-        isOrderFlow: Boolean = false
-    ): NavDirections =
-        NavGraphDirections.actionPostLogin(data, purpose, isOrderFlow)
+        isOrderFlow: Boolean = DataPurposeRoute.POST_LOGIN.orderFlowByDefault
+    ): NavDirections =
+        getDirections(DataPurposeRoute.POST_LOGIN, data, purpose, isOrderFlow)
 
     /**
      * isOrderFlow defaults to true here, while getPurposeDirections and the data/purpose builders
@@ -115,9 +178,9 @@
      * lockedScreen defaults to true, which is the opposite of getFlagDirectionsTwo.
      */
     fun getFlagDirectionsAlt(
-        lockedScreen: Boolean = true
-    ): NavDirections =
-        NavGraphDirections.actionToggle(lockedScreen)
+        lockedScreen: Boolean = LockedScreenRoute.TOGGLE.lockedByDefault
+    ): NavDirections =
+        getDirections(LockedScreenRoute.TOGGLE, lockedScreen)
 
     fun getLoginDirectionsAlt(
         data: PostLoginData? = null
@@ -127,26 +190,26 @@
     fun getDataPurposeDirectionsAlt(
         data: PostLoginData? = null,
         purpose: Purpose? = null,
-        isOrderFlow: Boolean = false
-    ): NavDirections =
-        NavGraphDirections.actionPostLoginAlt(data, purpose, isOrderFlow)
+        isOrderFlow: Boolean = DataPurposeRoute.POST_LOGIN_ALT.orderFlowByDefault
+    ): NavDirections =
+        getDirections(DataPurposeRoute.POST_LOGIN_ALT, data, purpose, isOrderFlow)
 
     /**
      * Argument order differs from getDataPurposeDirections: the flag comes first and defaults to
      * true.
      */
     fun getFlagDataPurposeDirections(
-        isOrderFlow: Boolean = true,
+        isOrderFlow: Boolean = DataPurposeRoute.TOGGLE_DATA.orderFlowByDefault,
         data: PostLoginData? = null,
         purpose: Purpose? = null
     ): NavDirections =
-        NavGraphDirections.actionToggleData(isOrderFlow, data, purpose)
+        getDirections(DataPurposeRoute.TOGGLE_DATA, data, purpose, isOrderFlow)
 
     /**
      * lockedScreen defaults to false, which is the opposite of getFlagDirectionsAlt.
      */
     fun getFlagDirectionsTwo(
-        lockedScreen: Boolean = false
-    ): NavDirections =
-        NavGraphDirections.actionToggleAlt(lockedScreen)
+        lockedScreen: Boolean = LockedScreenRoute.TOGGLE_ALT.lockedByDefault
+    ): NavDirections =
+        getDirections(LockedScreenRoute.TOGGLE_ALT, lockedScreen)
 }
